When a round's list is already on screen and a reload returns a non-zero status, the full-screen retry layout is shown over the goods the user was browsing. A failed request in the same situation keeps the list and only stops the refresh. A non-zero status should behave the same way, with the retry layout reserved for when no list was ever shown.

The list request has two failure outcomes, and each has its own handling. A network or parse failure reaches the Throwable callback. There, once the swipe layout exists, an existing `listAdapter` is left alone and only the refresh is ended. `showRetry()` runs only when no adapter was ever created. A response whose status is not 0 takes the else branch of the success callback instead. That branch calls `finishRefresh()` and then `showRetry()` whenever the swipe layout exists, whatever the state of `listAdapter`. So a user who pulls to refresh on a populated list and gets a non-zero status loses the list behind the error layout. The same pull that times out keeps it. `loadList` hid the error layout at its start, so the retry layout in that case comes entirely from the else branch.

I want one rule for both outcomes, so I am moving it into a small private method next to `finishRefresh()`. If the swipe layout exists, it ends the refresh. It then shows the retry layout only when `listAdapter` is null. Both callbacks call it. I could copy the adapter check into the else branch instead. But the two branches already drifted apart once, and a shared method keeps them from drifting again. I am not treating a non-zero status as fatal and dropping the adapter, because the throwable path shows that keeping stale-but-valid content is the intended behaviour. The old comment on the else branch would become false, so it gets rewritten. The comment that explained the rule inside the Throwable handler moves to the new method's javadoc.

The Throwable path behaves exactly as before. With an adapter, it used to call `setRefreshEnabled(true)` and then `finishRefresh()`, which sets refresh enabled again and stops refreshing. Now it calls only `finishRefresh()`, so the end state is the same. Without an adapter, it used to call `showRetry()` then `finishRefresh()`, and now the order is reversed. The two touch different views, so the order does not matter. The non-zero branch still calls `setProgressVisible(false)` first, and `hideEmptyProgress()` still runs before the status check. With no swipe layout, neither outcome does anything, as today. One thing stays as it was: `page` was reset to 1 at the start of `loadList` and stays 1 after a failed reload. Nothing in this presenter reads it for paging, so I leave that alone.

Take an adapter showing 20 items and a pull-to-refresh that answers with status 1. Today the refresh stops, the error reload layout becomes VISIBLE, and the list is covered. With the change the refresh stops, the error layout stays GONE, and the 20 items remain, with footer and scroll listener unchanged. On a first load with no adapter, the same status 1 still shows the retry layout, and its button still reloads with type 70002.

A test should cover four cases. First, status 1 with an existing adapter leaves the error layout hidden and refreshing false. Second, status 1 with no adapter shows the error layout. Third, the Throwable path gives the same two results. Fourth, refresh is enabled again afterwards in every case where the swipe layout exists.

@@ -183,15 +183,11 @@
                                     bindScrollListener();
                                 }
                             } else {
-                                // A non-zero status shows the retry layout only when the swipe
-                                // layout exists.
+                                // A non-zero status is handled like a failed request: a list that
+                                // is already shown is kept.
                                 setProgressVisible(false);
                                 //显示重新加载布局
-                                if (view.getSwipeLayout() != null) {
-                                    finishRefresh();
-                                    showRetry();
-                                }
-
+                                onLoadFailed();
                             }
                         }
                     }
@@ -200,18 +196,7 @@
                     public void call(Throwable throwable) {
                         hideEmptyProgress();
                         throwable.printStackTrace();
-                        if (view.getSwipeLayout() != null) {
-                            // If an adapter already exists, the list it shows is kept and only the
-                            // refresh is ended. The retry layout appears only when no adapter was
-                            // ever created.
-                            if (listAdapter != null) {
-                                view.getSwipeLayout().setRefreshEnabled(true);
-                                finishRefresh();
-                            } else {
-                                showRetry();
-                                finishRefresh();
-                            }
-                        }
+                        onLoadFailed();
                     }
                 });
     }
@@ -224,6 +209,21 @@
         if (view.getSwipeLayout() != null) {
             view.getSwipeLayout().setRefreshEnabled(true);
             view.getSwipeLayout().setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends a failed load, whether the request failed or the response had a non-zero status. If an
+     * adapter already exists, the list it shows is kept and only the refresh is ended. The retry
+     * layout appears only when no adapter was ever created. It is a no-op when the swipe layout is
+     * absent.
+     */
+    private void onLoadFailed() {
+        if (view.getSwipeLayout() != null) {
+            finishRefresh();
+            if (listAdapter == null) {
+                showRetry();
+            }
         }
     }
 
